Some entries in the account list cannot be used at certain times, but the adapter offers no way to mark a row as unavailable. Every row looks the same and every row takes clicks, so the screen has to check after a tap and ignore it, while the user gets no visual hint. The screen should be able to switch individual rows off and on again. A switched-off row should look dimmed and take no clicks, and there should be a simple way to switch every row back on. Rows that are recycled must never keep a stale dimmed look.

Today the adapter does one thing: it maps each AccountItem to a row showing an icon and a name. It overrides getCount, getItem, getItemId and getView. It does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply, and those report every position as enabled. The list therefore treats every row as clickable, and the only way for the account screen to refuse an entry is to inspect the item in its click handler after the tap. The activity already does something like that, since it calls getItem(position) on the adapter and casts the result to AccountItem.

The list widget already has the right hook. An adapter that answers false from isEnabled for a position keeps that row from being clickable. So the natural place for this feature is the adapter itself: it keeps a record of which positions are switched off, answers isEnabled from that record, and draws the row differently when it binds it.

I could keep the state inside AccountItem, but I only know two of its accessors, getItemName and getIcId, and the entity is probably shared with other code that has nothing to do with this screen. Putting a UI flag on it would be the wrong layer. A set of disabled positions held by the adapter keeps the feature local and leaves the entity alone. I use a HashSet of Integer, so java.util.HashSet and java.util.Set have to be imported next to the existing List import.

The public surface is small. setItemEnabled(int position, boolean enabled) adds the position to the set or removes it, and then calls notifyDataSetChanged so the visible rows are rebound right away. enableAllItems clears the set and notifies as well, which lets the screen undo everything in one call. isEnabled returns true unless the set contains the position. areAllItemsEnabled returns disabledPositions.isEmpty(), so the adapter still tells the list that everything is enabled when nothing has been switched off. With an empty set the adapter answers exactly as it does today. Set.remove takes an Object, so the int argument is boxed to Integer and there is no index-versus-element confusion like there would be with List.remove.

The visual side belongs in the bind path. getView already refills the holder on every call, and the existing comment explains why: a recycled row still shows whatever position it held before. The same problem applies to the enabled state. If only disabled rows set a reduced alpha, a recycled row that once showed a disabled entry would stay dimmed when it later shows an enabled one. So getView reads isEnabled(position) and passes the result into ViewHolder.setData. setData then sets the alpha of the name and of the icon on every bind, either to 1f or to the new DISABLED_ALPHA constant of 0.4f, and it also calls setEnabled on the TextView so any state-dependent text colour in the row layout can follow. I extend the comment above the setData call so it covers the enabled state as well. ViewHolder is a private inner class, so changing the signature of its setData affects nobody outside the adapter.

Here is an example. Take a list of three accounts and call setItemEnabled(1, false). Today no such call exists: isEnabled(1) returns the BaseAdapter default of true, areAllItemsEnabled returns true, and all three rows are drawn fully opaque and take clicks. After the change, isEnabled(0) and isEnabled(2) return true, isEnabled(1) returns false, and areAllItemsEnabled returns false. Row 1 is drawn at alpha 0.4 with its name view disabled, and tapping it does nothing. A second example: a later call to setItemEnabled(1, true) or enableAllItems empties the set again, and the next bind puts row 1 back at alpha 1 with an enabled name.

Some edge cases. The state is keyed by position, not by item. If the activity swaps or reorders the list it passed in, the disabled positions stay where they were. That is acceptable for a small account list whose order is fixed, and enableAllItems gives a clean reset. A position outside the list can still be stored in the set. It is harmless because the list only asks about positions below getCount. Disabling a position that is already disabled, or enabling one that is already enabled, leaves the set unchanged, although notifyDataSetChanged still runs. Using the float overload of setAlpha on the ImageView matters, because the old int overload on ImageView means something else. Passing a float value picks the View method.

Nothing else in the file changes. The constructor, getCount, getItem, getItemId and the inflation path stay as they are. The activity, which builds the adapter with a context and a list and reads items back through getItem, keeps compiling and behaves exactly as before until it chooses to disable a row.

A test should pin down that a new adapter reports areAllItemsEnabled as true and isEnabled as true for every index. After disabling one index, only that index should report false and areAllItemsEnabled should report false. enableAllItems should restore both answers. A view test should bind a disabled position into a row, then rebind the same recycled row with an enabled position, and check that the alpha goes from 0.4 back to 1. That check is the recycling case the per-bind reset exists for.

@@ -19,12 +19,19 @@
 
 import com.example.commonlibrary.ImageLoaderUtility;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeAccountAdapter extends BaseAdapter {
 	
+	// Opacity used for rows that have been switched off.
+	private static final float DISABLED_ALPHA = 0.4f;
+	
 	private List<AccountItem> partylist;
 	private LayoutInflater mInflater;
+	// Positions of rows that are shown dimmed and take no clicks.
+	private Set<Integer> disabledPositions = new HashSet<Integer>();
 
 	public MeAccountAdapter(Context context,List<AccountItem> partylist)
 	{		
@@ -51,6 +58,39 @@
 		// The id is the position itself.
 		return arg0;
 	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		
+		return disabledPositions.isEmpty();
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		
+		return !disabledPositions.contains(position);
+	}
+	
+	/**
+	 * Switches the row at the given position on or off. A row that is off is drawn dimmed
+	 * and the list does not deliver clicks for it. The state is kept by position.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (enabled) {
+			disabledPositions.remove(position);
+		} else {
+			disabledPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches every row back on.
+	 */
+	public void enableAllItems() {
+		disabledPositions.clear();
+		notifyDataSetChanged();
+	}
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -69,9 +109,10 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
-		// The holder is refilled on every bind because a recycled row still shows the data of
-		// whatever position it held before.
-		holder.setData(partylist.get(position),position);
+		// The holder is refilled on every bind because a recycled row still shows the data and
+		// the enabled or dimmed look of whatever position it held before.
+		boolean enabled = isEnabled(position);
+		holder.setData(partylist.get(position),position,enabled);
 		
 		return convertView;
 	}
@@ -87,9 +128,14 @@
 		private ImageView ic;
 		private TextView name;
 			
-		public void setData(AccountItem hotinfo,int position) {
+		public void setData(AccountItem hotinfo,int position,boolean enabled) {
 			name.setText(hotinfo.getItemName());
 			ImageLoaderUtility.loadImage(this.ic,"drawable://" + hotinfo.getIcId());
+			// Both states are set on every bind so a recycled row never keeps a stale look.
+			float alpha = enabled ? 1f : DISABLED_ALPHA;
+			name.setEnabled(enabled);
+			name.setAlpha(alpha);
+			ic.setAlpha(alpha);
 		}
 	}
 
